The coupon section can only show its coupons as a single column. Both the initial setup and every refresh through setCoupons hard-code one column. A screen with room to spare, such as a tablet layout or a business page with many short coupons, cannot show them side by side.

Callers should be able to choose how many columns the coupon grid uses. That choice should still hold after the coupons are refreshed, and it should take effect immediately when coupons are already showing. Screens that never ask for this should keep today's single-column list.

Today CouponView builds a GridLayoutManager in two places: in the constructor and again inside setCoupons. Each time it passes a literal 1 as the span count. The constructor even carries a comment saying span count 1 gives a single column. The class is already a grid in everything but name, so the fixed column count is the only thing that keeps it a list. No caller has a way to change it.

The second creation site is why a caller cannot simply reach into the view and patch it. The public gridLayoutManager field exists, so a caller could call setSpanCount on it. But setCoupons replaces that manager with a fresh one, again with span 1, so any change made beforehand is lost on the next refresh. The column count therefore has to live in the view itself. Both creation sites must read from that one stored value instead of the literal.

I will keep a private int columnCount that starts at 1. Both GridLayoutManager constructions will use it. A public setColumnCount will store the new value and also apply it to the manager that is currently installed, using setSpanCount. That way a call made after coupons are already showing takes effect without waiting for another setCoupons. A matching getColumnCount lets a screen read the value back. I considered re-running the whole adapter setup from inside the setter, the way setCoupons does. But setSpanCount on the existing manager is enough to relayout the items and needs no new adapter.

The constructor returns early in edit mode, before any layout manager is created, so gridLayoutManager can be null there. The setter must check for null and then only record the value. A count below 1 makes no sense for a grid. I will reject it with an IllegalArgumentException that names the bad value, rather than leave the failure to happen later deep inside the layout manager. The default of 1 means both existing callers keep exactly what they get today. Those are the business POI activity and the advertisement activity. They call setCoupons and never touch columns, so they still get a one-column list.

Nothing else about setCoupons changes. It still ignores a null or empty list, still clears and refills the shared coupons list, still installs a new PoiGridAdapter2, and still makes the coupon layout visible. Only the span passed to the new GridLayoutManager comes from the field now. The class header comment describes the view as a one-column list, so I will mend it to say the single column is only the default. The inline comment about span count 1 also needs rewording, because the value is no longer a literal.

Here is an example. With four coupons passed to setCoupons and nothing else called, the present code lays them out as four rows of one. The new code does the same, because columnCount is still 1. If a screen calls setColumnCount(2) and then setCoupons with the same four coupons, the new GridLayoutManager is built with span 2, giving two rows of two. If instead setColumnCount(2) comes after setCoupons, the installed manager's span changes from 1 to 2 and the grid relayouts into two rows of two. A later setCoupons keeps span 2 rather than falling back to 1.

A test should pin down five things. The default stays one column. A value set before setCoupons survives into the manager that setCoupons creates. A value set afterwards updates the current manager's span. Zero or a negative count throws. In edit mode the setter should just record the value without touching a null manager.

The new field is private, so it adds nothing to the public surface beyond the two methods. The existing public fields keep their names and types, so callers that read them are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as a one-column RecyclerView list. Each AdsAction is wrapped in an ActionWrapper
+ * Shows coupons in a RecyclerView grid, one column by default; setColumnCount lets the caller
+ * choose more columns. Each AdsAction is wrapped in an ActionWrapper
  * and added to the coupons list, which PoiGridAdapter2 receives. setCoupons refills that list,
  * installs a new adapter and layout manager, and shows the coupon layout. The context must be an
  * Activity, since it is cast for the adapter.
@@ -34,6 +35,11 @@
      */
     public ArrayList coupons = new ArrayList<>();
     public LinearLayout couponLayout;
+    /**
+     * Number of columns the coupon grid uses. Defaults to 1, a single-column list. Every layout
+     * manager this view creates reads it.
+     */
+    private int columnCount = 1;
 
     public CouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +56,32 @@
         TextView couponTitle = (TextView) findViewById(R.id.couponTitle);
 
         couponGridView = (RecyclerView) findViewById(R.id.couponGridView);
-        // Span count 1 gives a single column.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count is the configured column count; 1 unless setColumnCount changed it.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         PoiGridAdapter2 poiGridAdapter = new PoiGridAdapter2((Activity) getContext(), coupons);
 
         couponGridView.setAdapter(poiGridAdapter);
         couponGridView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sets how many columns the coupon grid shows. The value is kept for the layout managers that
+     * setCoupons creates later, and applied at once to the current one.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // In edit mode no layout manager exists yet; the value is only recorded then.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setCoupons(List<AdsAction> actions) {
@@ -73,7 +98,7 @@
         // Instead of notifying the old adapter, a new adapter and layout manager are set over the
         // refilled list.
         couponGridView = (RecyclerView) findViewById(R.id.couponGridView);
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         PoiGridAdapter2 poiGridAdapter = new PoiGridAdapter2((Activity) getContext(), coupons);
 
